When the driver list for one client platform cannot be fetched, that platform gets no selection on the form, yet submitting the form still aborts driver assignment after the agent and Printer object already exist. Creation should finish, leaving that platform without a driver.

In populateDrivers, each platform's driver array is fetched inside its own try. When rm.getPrinterDrivers throws, the loop prints the error and continues. The assignment never runs, so driverInfos keeps whatever it held before, and no list attribute is set for that platform. On a fresh task that is null. Later, setDrivers walks every entry in osDrvInfos without exception. It parses req.getParameter(osDrvInfos[i].driver), and then it reads osDrvInfos[i].driverInfos.length. The page received no list for that platform, so the parameter is probably absent. parseInt(null) then throws a NumberFormatException, failure is called with that text, and setDrivers returns false. If a non-negative numeric value does arrive, the .length read on a null array throws instead, and the outer catch reports it. In both cases the Create Printer task shows an error page about an internal exception. By that point the agent has been added, the Printer object created and attached, and the gateway attributes written. setDrivers does not roll any of that back.

My fix is to treat a platform with no fetched list as having nothing to choose. setDrivers checks driverInfos for null before it reads the parameter and skips that platform, which matches how it already skips an out-of-range index. For this to be safe, null has to mean reliably that no list was published in this round. So the catch in populateDrivers resets driverInfos to null instead of keeping a stale array from an earlier call. I also update the comment above that loop, because it currently states that the earlier value is kept.

I leave the "missing or non-numeric selection aborts" rule alone for platforms that do have a list. A bad value there still indicates a broken form. An empty array is left unchanged too, because populateDrivers does publish a list for it.

Example: the Linux query throws, and the other four succeed. Today, submitting with the four Windows selections makes the final stage fail, and the agent is never restarted. With the change, Linux is skipped, the other four ResourcePrinterId values are written, the agent restarts, and success reports the printer DN. A test should cover the null-array platform with the parameter absent, and a platform that has a list but a non-numeric value, which must still fail.

@@ -514,13 +514,14 @@
             return true;
         }
 
-        // A platform whose driver query fails is skipped: its driverInfos keeps its earlier value
-        // and no list attribute is set for it.
+        // A platform whose driver query fails is skipped: its driverInfos is cleared to null,
+        // so setDrivers assigns it no driver, and no list attribute is set for it.
         for (int i = 0; i < osDrvInfos.length; i++) {
             try {
                 osDrvInfos[i].driverInfos = rm.getPrinterDrivers(osDrvInfos[i].osType.getType());
             }
             catch (Exception e) {
+                osDrvInfos[i].driverInfos = null;
                 System.out.println("Unable to get drivers for platform : " +
                                    osDrvInfos[i].osType.getName());
                 System.out.println(e.toString());
@@ -553,6 +554,11 @@
             Attribute prId = new BasicAttribute(Oid.NDPS_ATT_PRT_RESOURCE_PRT_ID.getString());
 
             for (int i = 0; i < osDrvInfos.length; i++) {
+                // A platform whose driver list could not be fetched was offered no selection on
+                // the form, so it is skipped and gets no driver.
+                if (osDrvInfos[i].driverInfos == null) {
+                    continue;
+                }
                 int driverNdx = -1;
                 // index of the driver selected for this platform
                 try {
